When the target FragmentManager has already saved its state, creating a launcher for an activity or a fragment silently leaves the shared picker unattached, although a launcher is still returned. If the picker was attached elsewhere before, it is also removed from there, so it ends up with no host. Callers that create a launcher at such a moment need a way to say that losing the fragment in saved state is acceptable, and to get an attached picker in return. This should be opt-in for both activities and fragments. Existing calls must keep compiling and behave exactly as they do today.

Both `createForActivity` and `createForFragment` look up the manager that currently holds the shared `PickerController`, take the target manager from their argument, and pass both to `replacePickerFragment`. They then return a `TalroLiaLauncher` built from the host and `getPicker()`. The launcher is returned regardless of what `replacePickerFragment` did, because that function reports nothing back.

The gap is in the two places that add the picker. Both are wrapped in `if (!targetManager.isStateSaved)` and have no else branch, so a target that has saved its state gets no picker. The removal from the old manager is handled differently: it falls back to `commitNowAllowingStateLoss()` when `currentManager` has saved its state. A switch to a saved target therefore removes the picker from its old host and never gives it a new one.

The guard itself is sensible as a default, because `commitNow()` throws an `IllegalStateException` once state is saved. What is missing is a choice for the caller. `MerchantWebViewModel` and `AvatarUploadScreenVM` both create launchers from view model code rather than from a fragment, so their timing is probably less tied to the host lifecycle, and that is where a saved target is most likely to occur. I add an `allowStateLoss` parameter to both public functions, with `false` as its default, and pass it down to the code that adds the picker.

I considered always using `commitNowAllowingStateLoss()` for the addition, to mirror the removal. That would change the result for every existing caller, and accepting state loss is a decision the fragment API normally leaves to the calling code. I also considered returning null or throwing when the picker cannot be attached, but callers chain `withCallback` directly onto the result, so a nullable type would break them. An optional parameter avoids both problems. State loss is also cheap for this fragment: if the process dies, the addition is simply absent from the saved state, and a later creation call goes through the attach logic again.

Take a first call with `currentManager` equal to null and `targetManager.isStateSaved` equal to true. Under the present lines the condition evaluates to false, nothing is committed, and the launcher wraps a detached picker. Under the new lines with `allowStateLoss = true`, `addPicker` passes its early return, builds the transaction and runs `commitNowAllowingStateLoss()`, so the picker is attached to a live target. With the default `false`, the early return fires and the outcome is the same as now.

Take next a switch where `currentManager` is a different manager and the target is saved. Today the picker is removed from the old manager and the addition is skipped. With `true` the removal happens as before, and the addition then goes through. With `false` the picker still ends up without a host. I leave that as it is, because keeping the picker in its old host would be a change of default behaviour that nobody has opted into. When the target is not saved, `commitNow()` runs whatever the flag says, so opting in never weakens the normal path.

Since the first attachment and the switch need exactly the same decision, I move it into one private function, `addPicker`, rather than writing the saved-state branch twice. Its early return covers the default case, and the remaining branch only picks the commit method. The comment on `replacePickerFragment` says that the picker is added to `targetManager`, which already holds only while state is unsaved, so I extend it to describe what happens when state is saved.

For compatibility, the default value keeps every Kotlin call with one argument valid. I also put `@JvmOverloads` on both public functions, so that the one-argument methods still exist for Java callers and for code that is already compiled. One limit remains: allowing state loss does not revive a destroyed host. In that case the fragment library drops the commit made with `commitNowAllowingStateLoss()`, and the picker stays detached. The parameter therefore deals with saved state only, and I do not document it as a guarantee of attachment.

A test should move an activity past the point where its state is saved and create a launcher with `allowStateLoss = true`, then check that the picker's `parentFragmentManager` is the target. The same setup with the default should leave the picker detached without an exception. Both checks are worth repeating with the picker already attached to another manager, and with a fragment's `childFragmentManager` as the target. A final case should pass `true` with an unsaved target and expect the picker to be attached as usual.

@@ -17,24 +17,36 @@
 
     /**
      * 为 Activity 创建 TalroLiaLauncher
+     *
+     * @param allowStateLoss 目标 FragmentManager 已保存状态时，是否仍以允许状态丢失的方式添加 picker
      */
-    fun createForActivity(activity: FragmentActivity): TalroLiaLauncher {
+    @JvmOverloads
+    fun createForActivity(
+        activity: FragmentActivity,
+        allowStateLoss: Boolean = false
+    ): TalroLiaLauncher {
         // Any exception from parentFragmentManager is treated as having no current manager, so the picker is added
         // to the target.
         val current = runCatching { getPicker().parentFragmentManager }.getOrNull()
         val target = activity.supportFragmentManager
-        replacePickerFragment(current, target)
+        replacePickerFragment(current, target, allowStateLoss)
 
         return TalroLiaLauncher(activity, getPicker())
     }
 
     /**
      * 为 Fragment 创建 TalroLiaLauncher
+     *
+     * @param allowStateLoss 目标 FragmentManager 已保存状态时，是否仍以允许状态丢失的方式添加 picker
      */
-    fun createForFragment(fragment: Fragment): TalroLiaLauncher {
+    @JvmOverloads
+    fun createForFragment(
+        fragment: Fragment,
+        allowStateLoss: Boolean = false
+    ): TalroLiaLauncher {
         val currentManager = runCatching { getPicker().parentFragmentManager }.getOrNull()
         val targetManager = fragment.childFragmentManager
-        replacePickerFragment(currentManager, targetManager)
+        replacePickerFragment(currentManager, targetManager, allowStateLoss)
 
         return TalroLiaLauncher(fragment, getPicker())
     }
@@ -45,20 +57,19 @@
      * - current == null（首次）：将 picker 添加到 targetManager
      * - current != null 且不同：将 picker 从 currentManager 移除、添加到 targetManager
      * - current == target：不做任何操作
+     *
+     * targetManager 已保存状态时，仅当 allowStateLoss 为 true 才会添加
      */
     private fun replacePickerFragment(
         currentManager: FragmentManager?,
-        targetManager: FragmentManager
+        targetManager: FragmentManager,
+        allowStateLoss: Boolean
     ) {
         val picker = getPicker()
         // A null current manager means the picker is attached for the first time.
         if (currentManager == null) {
             // 首次调用：将 PickerController 添加到目标 FragmentManager
-            if (!targetManager.isStateSaved) {
-                targetManager.beginTransaction()
-                    .add(picker, null)
-                    .commitNow()
-            }
+            addPicker(targetManager, allowStateLoss)
         } else if (currentManager != targetManager) {
             // 切换上下文：从旧 FragmentManager 移除，添加到新 FragmentManager
             if (!currentManager.isStateSaved) {
@@ -70,11 +81,21 @@
                     .remove(picker)
                     .commitNowAllowingStateLoss()
             }
-            if (!targetManager.isStateSaved) {
-                targetManager.beginTransaction()
-                    .add(picker, null)
-                    .commitNow()
-            }
+            addPicker(targetManager, allowStateLoss)
+        }
+    }
+
+    /**
+     * 将 picker 添加到 targetManager；状态已保存且不允许状态丢失时跳过
+     */
+    private fun addPicker(targetManager: FragmentManager, allowStateLoss: Boolean) {
+        if (targetManager.isStateSaved && !allowStateLoss) return
+
+        val transaction = targetManager.beginTransaction().add(getPicker(), null)
+        if (targetManager.isStateSaved) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
         }
     }
 }
